The filter conditions are fetched per city, since the request sends the stored "citycode", but the cached copy under "filter" does not record which city it came from. Once any city's conditions are cached, switching city keeps showing the old city's districts, metro lines and other options until the app data is cleared. Cached conditions should be reused only for the city they were fetched for.

Today `conditions` reads "filter" from SPUtils. If the text is non-empty, it parses it into `c` and hands it to the callback straight away. Only an empty cache leads to a request to initScreenConditions.json with `cityId` taken from "citycode", which defaults to 2. The cache key does not depend on the city, so whichever city is fetched first is the one every later caller sees. Several screens go through this method: the list search, the map filter, the subscription page and the work-address flow. They probably all show stale options once the user changes city. For example, a user in city 2 opens the filter, so "filter" now holds city 2's conditions. They then switch "citycode" to 5. The next call returns city 2's conditions again and never hits the network.

I want to keep the "filter" key and its Gson shape exactly as they are, because other code or saved installs may rely on them. So rather than renaming the key per city, I record the owning city next to it under a new key, "filterCityId". The cache counts as valid only when that value equals the current "citycode". I store it as a string, using the same `getString`/`put(String, String)` calls the file already makes, so I do not depend on an int overload of `put` that the file never uses. The current city is read once into a final `cityId`. That value goes into the request map and is also stored after a successful response. If the user changes city while the request is in flight, the stored id still describes the data that was actually fetched, not whatever "citycode" holds by then.

Edge cases follow from this. Existing installs have "filter" set but no "filterCityId". `getString` returns "", which never equals a number, so they refetch once and from then on are tagged correctly. A null result still writes nothing, which leaves any older cache and tag untouched. With a stale cache and no network, the callback now receives nothing, the same as with no cache at all. I prefer that to silently handing over another city's conditions, and I adjust the comment on the else branch so it says "no usable cache". The method's doc comment and the comment in `onSuccess` also need updating to describe the city tag.

Under the new lines, the earlier example plays out differently. With "filter" holding city 2's data and "filterCityId" = "2", a call with "citycode" 2 still returns synchronously from the cache. After switching to 5, the comparison fails, so the method fetches with `cityId` 5 and then stores the new JSON together with "5". Callers keep the same signature and the same kinds of results.

A test should pin down three things. A matching tag serves the cache without a request. A mismatched or missing tag triggers a request that sends the current city. A successful response writes both keys, with the tag equal to the city that was sent.

@@ -30,19 +30,23 @@
     }
 
     /**
-     * Non-empty "filter" text is parsed with Gson straight into c and delivered synchronously.
-     * Otherwise the conditions are fetched and, on success, written back to that key so later
-     * calls skip the network. synchronized only serializes entry on this instance; the fetch
-     * itself completes asynchronously.
+     * Non-empty "filter" text is parsed with Gson straight into c and delivered synchronously,
+     * but only when it was stored for the current "citycode"; the city it belongs to is kept
+     * under "filterCityId". Otherwise the conditions are fetched for the current city and, on
+     * success, written back to both keys so later calls for that city skip the network.
+     * synchronized only serializes entry on this instance; the fetch itself completes
+     * asynchronously.
      */
     public synchronized void conditions(final DialogLoad load, final Class c, final CallBack callBack) {
-            // cached filter conditions are used when present
+            // cached filter conditions are used only when they belong to the current city
+            final int cityId = SPUtils.getInstance().getInt("citycode", 2);
             String filter = SPUtils.getInstance().getString("filter", "");
-            if (!TextUtils.isEmpty(filter)) {
+            String filterCityId = SPUtils.getInstance().getString("filterCityId", "");
+            if (!TextUtils.isEmpty(filter) && String.valueOf(cityId).equals(filterCityId)) {
             Gson g = new Gson();
             callBack.onSuccess(g.fromJson(filter, c));
         } else {
-            // With no cache and no network, the callback receives nothing at all.
+            // With no usable cache and no network, the callback receives nothing at all.
             if (CommonUtil.checkNetwork(mContext)) {
                 if (load != null) {
                     load.show();
@@ -50,17 +54,19 @@
                 }
                 String url = QKBuildConfig.getApiUrl() + "/mobile/qkgy/findroom/initScreenConditions.json";
                 HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("cityId", SPUtils.getInstance().getInt("citycode", 2));
+                map.put("cityId", cityId);
                 request(url, map, new CallBack() {
                     @Override
                     public void onSuccess(Object result) {
                         // A null result calls neither callback method. The caller is notified
-                        // first, then the result is re-serialized with Gson and stored, so the
-                        // cache holds the same shape that c is parsed from.
+                        // first, then the result is re-serialized with Gson and stored together
+                        // with the city it was fetched for, so the cache holds the same shape
+                        // that c is parsed from and is not reused after the city changes.
                         if (result != null) {
                             callBack.onSuccess(result);
                             Gson g = new Gson();
                             SPUtils.getInstance().put("filter", g.toJson(result));
+                            SPUtils.getInstance().put("filterCityId", String.valueOf(cityId));
                         }
                     }
 
